When the owning screen pauses, the player pauses the video, but nothing ever starts it again. A user who briefly leaves the screen while a video plays comes back to a paused picture, and if the player was torn down in between, the spot they had reached is probably lost. The player should resume playback on its own when the owner resumes, from where it stood, but only if it was playing or about to play. A video the user or caller paused must stay paused. The listener should hear about these automatic pauses and resumes just as it hears about a tap.

Today the player reacts to two lifecycle events in onStateChanged. ON_PAUSE calls videoView.pause(), and ON_DESTROY removes the ticker and calls stopPlayback. There is no ON_RESUME branch and nothing is recorded at pause time, so the pause is one-way. The class comment says as much: paused on pause, released on destroy. Once the owner comes back, the caller has to notice and call start() itself. VideoPlayActivity does call playerView.start() in a couple of places, but nothing suggests it does so on resume.

Losing the position is the second half of the problem. When the owner is only paused, for example behind a dialog, the surface probably survives and the position with it. When the owner is stopped, the VideoView most likely releases its player together with the surface and prepares the source again on return. The only hook PlayerView offers then is onPrepared, which calls onPlayerSeekRestore. The listener only helps if it already knows a position. The activity stores one through params.setProgress(player.getProgress()) in its full-screen handler, so a plain trip to the background probably finds nothing useful to restore.

To resume correctly, the player has to know at ON_PAUSE whether playback was wanted. videoView.isPlaying() is the obvious test, and the click handler and the ticker already use it. It falls short in one case, though. If start() has been called but the source is still preparing, isPlaying() is false even though playback is about to begin. A pause in that window would then leave the video stopped for good. So I track the wish to play myself in a playRequested flag. start() sets it, and a new public pause() clears it, as does onCompletion. ON_PAUSE copies it into resumeOnOwnerResume, clears playRequested, and then pauses the VideoView directly. ON_PAUSE must not go through pause(), because pause() also clears resumeOnOwnerResume. That is deliberate: an explicit pause from the caller, even while the owner is in the background, means the video should stay paused.

The tap handler now calls pause() instead of videoView.pause(). Without that, a user who tapped to pause would still have playRequested true from the earlier start(), and the next owner resume would start the video against their wish. The resume half of the tap already goes through start(), so playRequested is set there. I update the comment above the handler to say why both directions go through the view's own methods.

For the position, ON_PAUSE reads videoView.getCurrentPosition() and keeps it in ownerPausedPosition, with -1 under the name NO_POSITION meaning nothing is pending. Before the source is prepared the position probably reads 0, and restoring 0 later would override a seek the caller had already asked for. So only a positive position is kept, and 0 becomes NO_POSITION. Seeking back to 0 when the video really was at 0 would gain nothing anyway.

ON_RESUME does the restoring. If a position is pending, it calls videoView.seekTo with it and clears it. If resumeOnOwnerResume is set, it clears the flag, calls start() and reports onPlayerStateChanged. Calling seekTo at resume time, rather than keeping the position until onPrepared, covers both cases with one path. If the player survived, the seek lands at once and is harmless. If the player was released, VideoView keeps a seek requested before preparation and probably applies it once the source is ready. Keeping the value for onPrepared instead would leave a stale position behind whenever no new preparation follows, and it could then fire on an unrelated later preparation.

The seek goes through videoView.seekTo rather than setProgress because setProgress now clears ownerPausedPosition. That is the other precedence rule. A caller who seeks explicitly, between an owner pause and resume or at any other time, has stated where the video should be, and the older saved position must not override that on resume. A seek made by the listener in onPlayerSeekRestore comes later in time than the resume-time seek, so it probably still decides the final position, as it does today.

setVideoSource also clears ownerPausedPosition, since a position saved for one source means nothing for the next one. I leave resumeOnOwnerResume alone there. Whether a source change should cancel a pending resume is a separate question, and I do not want to decide it silently.

ON_DESTROY now resets all three fields next to its existing removeCallbacks and stopPlayback, in the same order as before, so no resume state outlives the owner. The ticker needs no new handling. The existing comment already explains that after a pause it makes at most one more report and then stops. On resume, start() removes any pending tick and posts a fresh one, as its own comment says. The ON_PAUSE comment needs rewording, because the branch now records state before pausing. I keep its remark about the ticker.

Registering the observer raises an edge case. When setLifecycleOwner is called on an owner that is already resumed, the observer probably receives a replayed ON_RESUME. At that point resumeOnOwnerResume is false and ownerPausedPosition is NO_POSITION, so the new branch does nothing. That matters because VideoPlayActivity calls setLifecycleOwner(this) and would otherwise risk an unwanted start.

The listener sees one visible change, and the task asks for it. onPlayerStateChanged now also fires when the owner's pause stops a video that was wanted playing, and when the owner's resume starts it again. A tap reports the same way after its change, so a caller that mirrors the state in its UI stays in sync. When nothing was playing at pause, nothing is reported, and the resume reports nothing either. Every call still checks for a null listener, as the rest of the class does.

Take a video playing at 42000 ms when the owner pauses and then resumes. With the present code, ON_PAUSE pauses and ON_RESUME does nothing, so the video sits paused, and if the player was released it probably starts over from the beginning unless the listener restores something. With the change, ON_PAUSE records resumeOnOwnerResume true and ownerPausedPosition 42000 and reports a state change. ON_RESUME seeks to 42000, calls start(), restarts the ticker and reports a second state change. Now take a user who tapped pause at 10000 ms before leaving. playRequested is false, so resumeOnOwnerResume becomes false and 10000 is saved. On return the video is sought back to 10000 but stays paused, and no state change is reported either way. Present behaviour in that case differs only in that the position is not restored.

A test should pin down several cases. A plain ON_RESUME after registration starts nothing. A pause and resume while playing restarts playback at the saved position and reports two state changes. A tap-pause followed by an owner pause and resume stays paused. pause() called while the owner is paused cancels the resume. setProgress between pause and resume wins over the saved position. A pause before preparation saves no position. ON_DESTROY leaves nothing pending.

@@ -26,7 +26,8 @@
 /**
  * Video player view on the platform VideoView: title and back button on top, a full-screen button;
  * a tap on the picture plays or pauses. It reports to its OnPlayListener and follows its owner's
- * lifecycle (paused on pause, released on destroy).
+ * lifecycle (paused on pause, resumed from the same position on resume if playback was wanted,
+ * released on destroy).
  */
 public final class PlayerView extends FrameLayout
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, LifecycleEventObserver {
@@ -35,6 +36,19 @@
     private final TextView titleView;
     private final View backView;
     private OnPlayListener listener;
+
+    /** Marks that no position is waiting to be restored. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Whether playback is wanted: set by start(), cleared by pause() and on completion. Unlike
+     * VideoView.isPlaying() it is already true while the source is still being prepared.
+     */
+    private boolean playRequested;
+    /** Whether playback was wanted when the owner paused, so it goes on when the owner resumes. */
+    private boolean resumeOnOwnerResume;
+    /** The position saved when the owner paused, in milliseconds, or NO_POSITION. */
+    private int ownerPausedPosition = NO_POSITION;
 
     /** While playing, reports the progress once a second. */
     private final Runnable progressTicker = new Runnable() {
@@ -63,11 +77,11 @@
         backView = findViewById(R.id.iv_player_view_back);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
-        // A tap resumes through start() so the ticker runs again, and the state callback comes
-        // after the change.
+        // A tap resumes through start() so the ticker runs again, and pauses through pause() so a
+        // later owner resume does not restart it. The state callback comes after the change.
         videoView.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
-                videoView.pause();
+                pause();
             } else {
                 start();
             }
@@ -92,6 +106,8 @@
     }
 
     public void setVideoSource(String source) {
+        // A position saved for the previous source means nothing for the new one.
+        ownerPausedPosition = NO_POSITION;
         videoView.setVideoPath(source);
     }
 
@@ -100,6 +116,7 @@
     }
 
     public void start() {
+        playRequested = true;
         videoView.start();
         // Removing the pending tick first keeps a single ticker chain, so repeated start() calls
         // still report only once a second.
@@ -107,8 +124,22 @@
         post(progressTicker);
     }
 
-    /** Seeks to the position, in milliseconds. */
+    /**
+     * Pauses playback. The ticker ends on its next run, and an owner resume does not restart a
+     * video paused this way, even if the owner is paused at the time.
+     */
+    public void pause() {
+        playRequested = false;
+        resumeOnOwnerResume = false;
+        videoView.pause();
+    }
+
+    /**
+     * Seeks to the position, in milliseconds. A position asked for this way replaces the one saved
+     * when the owner paused.
+     */
     public void setProgress(int progress) {
+        ownerPausedPosition = NO_POSITION;
         videoView.seekTo(progress);
     }
 
@@ -128,13 +159,41 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
-            // This only pauses the video; the ticker ends on its next run because the video is no
-            // longer playing.
+            // Whether playback was wanted and where it stood are kept for ON_RESUME. The video is
+            // paused directly, not through pause(), so the resume wish survives; the ticker ends
+            // on its next run because the video is no longer playing.
+            resumeOnOwnerResume = playRequested;
+            playRequested = false;
+            int position = videoView.getCurrentPosition();
+            // Before the source is prepared the position reads 0; keeping it would overwrite a
+            // seek the caller asked for, so only a real position is saved.
+            ownerPausedPosition = position > 0 ? position : NO_POSITION;
             videoView.pause();
+            if (resumeOnOwnerResume && listener != null) {
+                listener.onPlayerStateChanged(this);
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // If the owner was stopped the player was probably released with its surface, so the
+            // saved position is requested again; VideoView applies a seek asked for before
+            // preparation once the source is prepared, and at once if it still is.
+            if (ownerPausedPosition != NO_POSITION) {
+                videoView.seekTo(ownerPausedPosition);
+                ownerPausedPosition = NO_POSITION;
+            }
+            if (resumeOnOwnerResume) {
+                resumeOnOwnerResume = false;
+                start();
+                if (listener != null) {
+                    listener.onPlayerStateChanged(this);
+                }
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // The ticker is removed before stopPlayback so that no tick runs against a stopped
-            // player.
+            // player; no resume or saved position outlives the owner.
             removeCallbacks(progressTicker);
+            playRequested = false;
+            resumeOnOwnerResume = false;
+            ownerPausedPosition = NO_POSITION;
             videoView.stopPlayback();
         }
     }
@@ -150,7 +209,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion stops the ticker at once instead of waiting for its next run.
+        // Completion stops the ticker at once instead of waiting for its next run, and a finished
+        // video is no longer wanted playing.
+        playRequested = false;
         removeCallbacks(progressTicker);
         if (listener != null) {
             listener.onPlayCompletion(this);
